A product record accepts its click link, coupon link, coupon start and end times, item description and white image, but offers no way to read any of them back. Code that fills these in hands them to an object that silently keeps them, so a screen given the record cannot open the link or show when the coupon runs out. Make all six readable exactly as they were supplied, with unset ones reading as null. Values that can already be read must not change. It is accepted that records serialized by an earlier build will no longer load.

The record has a lopsided surface. For six of its values, namely clickUrl, couponClickUrl, couponEndTime, couponStartTime, itemDescription and whiteImage, there is a setter that stores the argument and nothing that returns it. The class comment says so outright: these can be written but have no getter, and are reachable only through serialization or reflection. For a type whose whole purpose is to carry product data from one place to another, that is a defect and not a design choice I would want to keep.

The consequence shows up in how the program uses it. ArticleDetailsViewModel builds a record from a market goods object and calls setClickUrl, setCouponClickUrl, setItemDescription, setCouponEndTime and setCouponStartTime along with the price and picture setters. Five of the six values are therefore deliberately copied in. Whoever receives that record afterwards can get at the prices and the picture, but not at the links or the coupon dates.

Take a concrete input. Someone calls setCouponStartTime with "2024-01-01" and setCouponEndTime with "2024-01-07". Under the present lines both assignments succeed and the strings sit in private fields. A receiver that wants to show the period has no method to call; the attempt does not even compile. With the new accessors, getCouponStartTime returns "2024-01-01" and getCouponEndTime returns "2024-01-07", the same strings that went in.

A second input is a record on which only setClickUrl has been called, say with the text "item-link". Today that text is stored and lost to ordinary callers. Afterwards getClickUrl returns "item-link", while getCouponClickUrl returns null because nothing was ever assigned to it. That null matters: a product without a coupon link and a product with one are different cases, and the receiver has to be able to tell them apart.

The cure is the plain one: one public getter for each of the six, named after its field in the usual bean form and placed directly above its setter. I keep the return type String because that is what each setter takes. No setter changes, so the code that fills records today compiles and behaves as it does now.

I considered having getClickUrl fall back to couponClickUrl, or the other way round, since a receiver probably wants the coupon link when there is one. I decided against it. Which link to open is a decision for the screen, and a record that quietly substitutes one value for another would hide whether a coupon link was supplied at all. Two separate accessors leave that choice where it belongs.

The same reasoning applies to the coupon times. It is tempting to return a parsed date, or to add a check that tells whether the coupon is still valid. But the setters take free text, and nothing around them says which format arrives. Guessing one here would turn an unexpected string into an exception or a wrong date. Returning the text untouched is the honest contract, and a caller that knows the format can parse it.

Widening the fields' visibility would also make the values readable, but it would let any holder of the record overwrite them directly and would break with the accessor pairs that couponPrice and volume already follow. Moving the data out through some combined summary would be stranger still, because a caller after one link would have to pick it out of a larger string. Six small getters are more lines but no new idea.

Serialization deserves real attention. The class comment notes that no serialVersionUID is declared and that the runtime derives one from the class shape. Public methods are part of that shape, so six new ones give the class a different derived id. Bytes written by an earlier build would then be refused with an InvalidClassException on reading. Passing the record around within one running build is unaffected, since both sides share the same class.

I see no way to add public accessors and keep the derived id, short of declaring the old value explicitly, and that value would have to be obtained from the class as it is built now. Declaring an arbitrary constant would not help either, as it would differ from the old id just the same. The fields themselves keep their names and types. It still has to be checked whether anything stores these records across app updates; probably they only travel between screens, and the cost is then nil.

One more thing to check is whether a JSON converter that works from getters is ever applied to this type. If so, its output would gain the six values. A converter that works from fields would notice nothing. I would not shape the class around that possibility, because leaving the values unreadable in order to keep them out of such output would be an accident and not a policy.

The class comment has to change together with the code, because its opening sentences describe precisely the gap that is being closed. I rewrite them to say that every field can be read back, that an unset String or Long reads as null while volume reads as 0, and that the links, times and prices are neither parsed nor checked. The remark about the derived id stays, since it remains true and is the warning the next person needs. Each new getter gets a short comment on what null means there.

A test should set each of the six to a distinct string and assert that its own getter returns that string. Distinct values matter because the likely slip in code like this is a crossed pair, such as the end time returning the start time or clickUrl returning couponClickUrl, and equal inputs would mask it. A second case should create an empty record and expect null from all six. A round trip through object streams within one build, comparing the six values afterwards, would confirm that they still travel with the record.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable product record whose setters let callers fill it field by field, while its getters
- * expose only part of the data. clickUrl, couponClickUrl, couponStartTime, couponEndTime,
- * itemDescription and whiteImage can be written but have no getter, so those values are reachable
- * only through serialization or reflection. Every field is a String, a Long or an int, all of
+ * Serializable product record that callers fill field by field through its setters and read back
+ * through a getter for every field. The getters hand out the stored value as it is: a String or
+ * Long that was never set reads as null, and volume reads as 0. Links, coupon times and prices
+ * are kept as the text they arrived in and are neither parsed nor checked here.
+ *
+ * Every field is a String, a Long or an int, all of
  * which are serializable. No serialVersionUID is declared, so the runtime derives one from the
  * class shape, and changing the members changes that id for data already serialized.
  */
@@ -34,6 +36,16 @@
      */
     private String zkFinalPrice;
 
+    /**
+     * Returns the product's own link. It never falls back to couponClickUrl, so callers that
+     * prefer the coupon link have to ask for that one first.
+     *
+     * @return the link as supplied, or null if none was set
+     */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -46,8 +58,28 @@
         this.couponAmountPrice = couponAmountPrice;
     }
 
+    /**
+     * Returns the coupon link. It never falls back to clickUrl, so a null here tells the caller
+     * that no coupon link was supplied.
+     *
+     * @return the link as supplied, or null if none was set
+     */
+    public String getCouponClickUrl() {
+        return couponClickUrl;
+    }
+
     public void setCouponClickUrl(String couponClickUrl) {
         this.couponClickUrl = couponClickUrl;
+    }
+
+    /**
+     * Returns the end of the coupon period as text. The format is whatever the supplier of the
+     * record used; it is not checked here.
+     *
+     * @return the end time as supplied, or null if none was set
+     */
+    public String getCouponEndTime() {
+        return couponEndTime;
     }
 
     public void setCouponEndTime(String couponEndTime) {
@@ -62,8 +94,27 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns the start of the coupon period as text. The format is whatever the supplier of the
+     * record used; it is not checked here.
+     *
+     * @return the start time as supplied, or null if none was set
+     */
+    public String getCouponStartTime() {
+        return couponStartTime;
+    }
+
     public void setCouponStartTime(String couponStartTime) {
         this.couponStartTime = couponStartTime;
+    }
+
+    /**
+     * Returns the descriptive text of the item, which is separate from its title.
+     *
+     * @return the description as supplied, or null if none was set
+     */
+    public String getItemDescription() {
+        return itemDescription;
     }
 
     public void setItemDescription(String itemDescription) {
@@ -118,6 +169,16 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the white image value. It never falls back to pictUrl, so callers that need some
+     * picture in every case have to choose the substitute themselves.
+     *
+     * @return the value as supplied, or null if none was set
+     */
+    public String getWhiteImage() {
+        return whiteImage;
+    }
+
     public void setWhiteImage(String whiteImage) {
         this.whiteImage = whiteImage;
     }
